When the stored `Alarm` table does not match what the app expects, the validation message only prints the whole expected table and the whole found table, leaving a developer to compare them by eye. Have the message also say what is wrong: which columns are missing, unexpected or defined differently, and whether foreign keys or indices are at fault. The existing message text should stay in front, though the order of columns in the expected listing may change. The table is also spelled out separately for creation and for validation, so the two can drift apart; describe it once. The stored schema and identity hash must not change.

The validation step builds a `TableInfo` for the expected table from five `TableInfo.Column` entries, reads the real one with `TableInfo.read`, and compares the two. On a mismatch it returns a `ValidationResult` of false whose message holds the class name, then ` Expected:` with the whole expected table, then ` Found:` with the whole existing table. That is correct but not very useful: a single wrong column sits somewhere inside two long listings, and nothing points at it. The message is probably all a developer gets when a migration goes wrong, since Room most likely puts it into the exception it throws.

The second weakness is that the table is described twice. `CREATE_ALARM` is a hand-written string naming `id`, `hour`, `minute`, `repeat` and `enabled`, and the `hashMapOf` in the validation names the same five again with the same type and nullability. Nothing ties them together. If someone adds a column to one and forgets the other, a freshly created table no longer agrees with the check meant to accept it. The table name is likewise repeated in the drop statement, the delete statement and the invalidation tracker.

I want one description that both sides read. The natural choice is a list of `TableInfo.Column`, because the validation already needs exactly those objects and they carry everything the create statement needs: name, type, not-null flag and primary key position. A separate small class for column definitions would work too, but it would only have to be translated back into `TableInfo.Column`, which is another place to make a mistake. Parsing the create string to get the expected columns would be far more fragile than generating the string from the list.

So `ALARM_COLUMNS` holds the five columns with the same arguments the validation uses today, and `CREATE_ALARM` is joined from it. The generated SQL has to be the same text as the present literal, since that text describes data already on devices. For `id`, with primary key position 1 and not-null true, the builder gives `id` in backticks, then `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. For `hour`, with position 0, it gives `hour` in backticks and `INTEGER NOT NULL`. Joined with a comma and a space between the same prefix and closing bracket, this matches the current string character for character.

`CREATE_ALARM` can no longer be a `const val`, as it is computed when the companion object initialises. It is private to the class, so nobody outside can depend on it being a compile-time constant. The list has to be declared above it, because companion properties initialise in order. The builder appends `PRIMARY KEY AUTOINCREMENT` to any column with a position above zero, which suits one generated integer key but would be wrong for a composite key. `IDENTITY_HASH` stays as it is, because the schema is the same. I put a comment on the list saying that a change to it needs a new version, identity hash and migration, since a shared list makes such a change look deceptively cheap.

For the message I keep the present text and append a ` Differences:` section. The alternative is to replace the two listings altogether, but they are still handy for seeing the full picture, and anything that looks for the existing wording keeps finding it. One small effect remains: the expected columns now come from `associateBy` over a list instead of a hash map, so they may print in declaration order where they print in hash order today. The comparison itself does not depend on map order.

The differences must use the same notion of equality as the check that triggers them, otherwise the message could accuse a column the check accepts. So I compare each expected column with the found one through its own `equals`, with the expected column on the left, and do not compare the type strings myself. Each expected name is looked up in the found columns: absent means missing, unequal means defined differently. Names that exist only in the found table are sorted and reported as unexpected, so the output is stable.

Columns are not the only way to fail. The expected table has empty sets for foreign keys and indices, so a table with all five columns right and an extra index can fail too, and an empty differences section would then be baffling. I report both sets when they differ. `TableInfo` can probably hold null for indices when they could not be read, and I believe its equality ignores them in that case, so I skip the index line when the found set is null.

Take a table whose `hour` column is `TEXT` and whose other columns are right. Today the message shows five expected columns and five found ones, and the reader has to spot the odd type. With the change it also ends with a line starting "column `hour`: expected", followed by the two column descriptions. Now take a table that lacks `enabled` and has an extra `label`. Today that is again two five-column listings; afterwards the last two lines read "missing column `enabled`" and "unexpected column `label`".

If the table is absent altogether, `TableInfo.read` probably returns one with no columns, and the section then lists all five as missing, in declaration order. A table that matches never reaches the new code, so the successful result is still true with a null message. The drop, the delete and the tracker take the name from `ALARM_TABLE`, which is still the string `Alarm`, so their statements are the same text as now.

A test should pin the create statement first, by creating a fresh database and comparing the SQL stored in `sqlite_master` with the present wording. It should then open hand-made databases with a retyped column, a missing one, an extra one and an extra index, and check that each message names exactly that fault while still beginning with the existing text. A matching table should still validate cleanly.

@@ -13,6 +13,7 @@
 
 /**
  * Room's implementation of AlarmDatabase, in the shape its compiler gives it: one `Alarm` table.
+ * The table is described once, in [ALARM_COLUMNS]; creating and validating it both read that list.
  */
 class AlarmDatabase_Impl : AlarmDatabase() {
     private val _alarm: Lazy<Alarm.Dao> = lazy { Alarm_Dao_Impl(this) }
@@ -26,7 +27,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `Alarm`")
+                db.execSQL("DROP TABLE IF EXISTS `$ALARM_TABLE`")
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
@@ -45,17 +46,14 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val columns = hashMapOf(
-                    "id" to TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
-                    "hour" to TableInfo.Column("hour", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                    "minute" to TableInfo.Column("minute", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                    "repeat" to TableInfo.Column("repeat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                    "enabled" to TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                )
-                val expected = TableInfo("Alarm", columns, HashSet(), HashSet())
-                val existing = TableInfo.read(db, "Alarm")
+                val expected = TableInfo(ALARM_TABLE, ALARM_COLUMNS.associateBy { it.name }, HashSet(), HashSet())
+                val existing = TableInfo.read(db, ALARM_TABLE)
                 return if (expected != existing) {
-                    RoomOpenHelper.ValidationResult(false, "Alarm(com.quavaren.hubbard.data.Alarm).\n Expected:\n$expected\n Found:\n$existing")
+                    RoomOpenHelper.ValidationResult(
+                        false,
+                        "$ALARM_TABLE(com.quavaren.hubbard.data.Alarm).\n Expected:\n$expected\n Found:\n$existing" +
+                            "\n Differences:\n${describeDifferences(expected, existing)}"
+                    )
                 } else {
                     RoomOpenHelper.ValidationResult(true, null)
                 }
@@ -67,14 +65,14 @@
     }
 
     protected override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(0), HashMap(0), "Alarm")
+        InvalidationTracker(this, HashMap(0), HashMap(0), ALARM_TABLE)
 
     override fun clearAllTables() {
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `Alarm`")
+            _db.execSQL("DELETE FROM `$ALARM_TABLE`")
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -93,9 +91,49 @@
 
     override fun alarmDao(): Alarm.Dao = _alarm.value
 
+    /** One line for each way [existing] departs from [expected], columns first. */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        val lines = mutableListOf<String>()
+        for (column in expected.columns.values) {
+            val found = existing.columns[column.name]
+            if (found == null) {
+                lines.add("missing column `${column.name}`")
+            } else if (column != found) {
+                lines.add("column `${column.name}`: expected $column, found $found")
+            }
+        }
+        for (name in (existing.columns.keys - expected.columns.keys).sorted()) {
+            lines.add("unexpected column `$name`")
+        }
+        if (expected.foreignKeys != existing.foreignKeys) {
+            lines.add("foreign keys: expected ${expected.foreignKeys}, found ${existing.foreignKeys}")
+        }
+        val foundIndices = existing.indices
+        if (foundIndices != null && foundIndices != expected.indices) {
+            lines.add("indices: expected ${expected.indices}, found $foundIndices")
+        }
+        return lines.joinToString("\n")
+    }
+
     private companion object {
         const val IDENTITY_HASH = "8c3e2a1f7b6d5c4e3a2b1c0d9e8f7a6b"
-        const val CREATE_ALARM = "CREATE TABLE IF NOT EXISTS `Alarm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-            "`hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `repeat` INTEGER NOT NULL, `enabled` INTEGER NOT NULL)"
+        const val ALARM_TABLE = "Alarm"
+
+        // A change to this list changes the stored table: it needs a new version, identity hash and migration.
+        val ALARM_COLUMNS = listOf(
+            TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("hour", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("minute", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("repeat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        )
+
+        val CREATE_ALARM = ALARM_COLUMNS.joinToString(", ", "CREATE TABLE IF NOT EXISTS `$ALARM_TABLE` (", ")") { column ->
+            buildString {
+                append("`${column.name}` ${column.type}")
+                if (column.primaryKeyPosition > 0) append(" PRIMARY KEY AUTOINCREMENT")
+                if (column.notNull) append(" NOT NULL")
+            }
+        }
     }
 }
